On this screen a tap on any of the three views hides it, but the hiding lasts only as long as the current activity instance. When the activity is destroyed and recreated, for example on a rotation or after the system reclaims the process, every view the user has already dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, and views not yet tapped should still be visible and respond to a tap. A fresh start of the screen should show all three views, as it does today.

The three views xhlmtqitux, ehpnesgbqk and emkxvdhwdk each get a click listener in onCreate, and the only thing each listener does is set its own view to INVISIBLE. That visibility lives in the View object and nowhere else. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a new activity instance has no idea what the user did in the previous one.

It would be easy to assume that super.onCreate and the platform's view state cover this. They do not: the state a View saves by default does not include visibility. So setContentView inflates the layout afresh, findViewById returns new objects with whatever visibility the layout declares, and the listeners are attached again as if no tap had ever happened.

A concrete case: the user taps xhlmtqitux and then rotates the device. Today the first tap makes xhlmtqitux INVISIBLE, the rotation destroys the activity, and the second onCreate, although it receives a non-null bundle, leaves xhlmtqitux as the layout has it, presumably visible. With the new lines the tap also puts R.id.xhlmtqitux into hiddenViewIds, the bundle carries a list holding that one id, and the second onCreate sets the view INVISIBLE again while the other two are left alone.

If the activity is declared to handle orientation changes itself, rotation does not recreate it; that is a manifest question I still have to check. The problem stands either way, because the system can reclaim a background process and recreate the activity from its saved state. That path goes through the same onCreate, so fixing it there covers both.

For the record of what is hidden I want one list of view ids and not three booleans with three keys. The screen's behaviour is the same for each view, and three parallel flags would mean three fields, three writes and three reads that must be kept in step. Ids are also what the platform itself uses to match saved view state to views, so storing them follows an existing convention. Bundle already supports this through putIntegerArrayList and getIntegerArrayList, so only the ArrayList import is needed.

The listeners are three copies of the same code with a different variable. Each would now have to record the tap and each view would need the same restore check, so I fold them into a private hideOnTap that takes the id. That way remembering a tap and honouring a remembered tap sit side by side, and a view cannot get one without the other. Attaching the listener comes before the restore check, so a missing id still fails with a NullPointerException at setOnClickListener, as the present comment describes; I move that comment to the method where it now applies.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that is when each view consults the list. I therefore read the bundle right after setContentView and then wire up the views. Restoring in onRestoreInstanceState is the other obvious place, but it runs after onStart, and it would need a second pass over the views. Doing it during setup avoids that.

I copy the restored ids into the activity's own list with addAll and do not adopt the list from the bundle. When the process survives, the bundle may hand back the very object the old instance stored, and two instances sharing one mutable list is the sort of thing that goes wrong quietly. On a fresh start savedInstanceState is null and the list stays empty. A bundle without the key gives a null list, which is plausible if the state was saved before an app update, so that is checked as well.

Saving needs an onSaveInstanceState override that calls super first and then writes the list. Calling super matters, since it is what stores the platform's own view state, and dropping it would trade one loss for another. The list is always written, even when empty, which keeps the method free of conditions. Because restored ids go into the same list that later taps extend, a second or third recreation still carries everything hidden so far.

Duplicates are not a worry. Once a view is INVISIBLE it no longer receives touches, so its id should be added only once; if two clicks were already queued, the id would appear twice and contains would still give the same answer. I keep INVISIBLE and do not switch to GONE, because the space the view occupies is part of how the screen looks now and nothing about this problem calls for the layout to shift.

The toast at the end of onCreate also appears on every recreation. That may or may not be wanted, but it is a separate question from dismissed views returning, so it stays exactly as it is. The header comment, on the other hand, describes what a tap does on this screen, so it should now say that the views stay hidden.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other two keep the visibility they had. It should then click a second view, recreate again and find both hidden, which pins down that restored ids are carried forward along with new ones. A last case starts the activity with no saved state and checks that none of the three has been hidden, so that the record cannot leak from one fresh start into another.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_zwluqtqmtl with three views that each hide themselves on a tap.
+ * Sets up a screen from layout_zwluqtqmtl with three views that each hide themselves on a tap
+ * and stay hidden when the activity is recreated from its saved state.
  * onCreate then runs the seven-link relay chain from relayThree down to showSpinner, fills
  * eighteen SecondModel fields from ValueFactory.create, and ends with a short toast.
  */
@@ -13,11 +14,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.SecondModel;
 
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+	// Bundle key for the ids of the views that a tap has hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden so far. The platform's own view state leaves visibility out, so
+	// the list is written in onSaveInstanceState and read back in onCreate.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	public void relayOne() {
 		relayFive();
 	}
@@ -60,6 +70,27 @@
 		spinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with the given id hide itself on a tap, and hides it at once if its id is
+	 * already in hiddenViewIds. The id must be in layout_zwluqtqmtl, or findViewById returns
+	 * null and setOnClickListener throws NullPointerException.
+	 */
+	private void hideOnTap(final int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's space but stops further touches.
+				target.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs first, as every Activity.onCreate override must.
@@ -68,38 +99,17 @@
 
 		setContentView(R.layout.layout_zwluqtqmtl);
 
-		// Each id must be in layout_zwluqtqmtl, or findViewById returns null and the next line
-		// throws NullPointerException. A tap sets the view INVISIBLE, which keeps its space but
-		// stops further touches.
-		final View xhlmtqitux = findViewById(R.id.xhlmtqitux);
-		xhlmtqitux.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				xhlmtqitux.setVisibility(View.INVISIBLE);
-
+		// The saved ids must be in place before hideOnTap runs, since it reads them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
 			}
-		});
-
-		final View ehpnesgbqk = findViewById(R.id.ehpnesgbqk);
-		ehpnesgbqk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				ehpnesgbqk.setVisibility(View.INVISIBLE);
-
-			}
-		});
-
-		final View emkxvdhwdk = findViewById(R.id.emkxvdhwdk);
-		emkxvdhwdk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				emkxvdhwdk.setVisibility(View.INVISIBLE);
-
-			}
-		});
+		}
+
+		hideOnTap(R.id.xhlmtqitux);
+		hideOnTap(R.id.ehpnesgbqk);
+		hideOnTap(R.id.emkxvdhwdk);
 
 
 		// Traced, the calls go relayThree, relayFour, relaySeven, relaySix, relayTwo, relayOne,
@@ -208,5 +218,14 @@
 
 	}
 
+	/**
+	 * Keeps the ids of the hidden views, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 
 }
